A loaded tariff status that has no tariff kind, or that arrives while the map fragment is absent, crashes the car card. A kind the card cannot put on the map disappears without a trace. These cases should not crash, and each should leave a log warning saying why nothing was shown.

Once a host activity exists, onContentLoaded trusts two values it has not checked. It calls toString() on the result of getTariffKind(), and it calls the show methods on whatever findMapFragment() returns. A null in either place ends in a NullPointerException that says nothing about the tariff. The kind probably comes from parsed server data, so an unfamiliar value could well arrive as null, and a find method can plausibly come back empty while the map is not attached. The third gap is quieter: a kind other than MINUTE, PACK or FIXED falls off the end of the chain, and only the label changes.

I treat the three cases separately, because they leave different amounts of usable data. Without a kind there is no label text and no branch to pick, so the response is dropped before the card is touched. Without a map the label is still correct, so I keep updating it first and stop only after that. Moving the map check to the top would be shorter, but it would take the label away from kinds that never touch the map and work today. An unhandled kind keeps its label and gains a warning. I prefer a warning to throwing, since a tariff that cannot be drawn is no reason to bring down the screen, and to a message for the user, which would need wording nobody has agreed on.

Take a response whose kind is null: today toString() throws, while afterwards the label and map stay untouched and the log says the response has no tariff kind. Take MINUTE with no map fragment: today the label changes and then showAlteVelPerMinute throws on null; afterwards the label changes and the warning names MINUTE and the missing map.

Tests should pin both of those, plus the three known kinds still reaching their own map method with no warning. Local unit tests may need android.util.Log stubbed. Whether the base class does anything more for a dropped response still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.carcard;
 
+import android.util.Log;
 import android.view.View;
 
 import result.ApiResult;
@@ -21,6 +22,8 @@
 import dalrodex.today.fragments.map.cards.CarCardFragment;
 
 public class CarCardPresenter extends CarCardRequestPresenter<AlteVelResponse, CarCardFragment, String> {
+    private static final String TAG = "CarCardPresenter";
+
     private GetTariffStatusUseCase dataSource;
 
     public CarCardPresenter(CarCardFragment screen, GetTariffStatusUseCase dataSource) {
@@ -65,16 +68,30 @@
             MapFragment mapHost = ((MainActivity) getActivity()).findMapFragment();
             TariffKind type = tariff.getTariffKind();
 
+            // Without a kind there is neither a label nor a map view to choose.
+            if (type == null) {
+                Log.w(TAG, "Tariff status dropped: the response has no tariff kind");
+                return;
+            }
+
             getFragment().onCardDataChanged(tariff.getTariffKind().toString());
+            // The label does not need the map, so it is updated even when the map is missing.
+            if (mapHost == null) {
+                Log.w(TAG, "Tariff of kind " + type + " not shown: the map fragment is missing");
+                return;
+            }
+
             // MINUTE builds an OrderSummary from six response fields, PACK converts the whole
             // response, and FIXED passes only the insurances; any other kind updates only the card
-            // label.
+            // label and logs a warning.
             if (type == TariffKind.MINUTE) {
                 mapHost.showAlteVelPerMinute(new OrderSummary(tariff.getTariff(), tariff.isTransferModeExists(), tariff.getReputation(), tariff.getInsurances(), tariff.getInsuranceHint(), tariff.getTariffBottomText()));
             } else if (type == TariffKind.PACK) {
                 mapHost.showAlteVelPackage(AlteVel.fromResponse(tariff));
             } else if (type == TariffKind.FIXED) {
                 mapHost.showAlteVel(null, true, tariff.getInsurances(), null);
+            } else {
+                Log.w(TAG, "Tariff of kind " + type + " not shown: the map has no view for it");
             }
         }
     }
